The splash screen keeps going when the user is no longer looking at it. Tapping the image ad opens the browser, but the countdown behind it runs on, so the main screen can open on top of the page the user has just chosen to read. The same can happen when the user goes to the home screen during startup, and two exit triggers close together can open the main screen twice. The splash should wait while it is not in front, carry on from where it was when the user returns, and open the main screen only once.

The image-ad countdown starts in onResourceReady, which subscribes to TimerUtils.countdown(5) and calls goMain from both onComplete and onError. Nothing connects that subscription to whether the activity is in front. The click listener on ivAd even documents the result: a URL starting with "http" opens the browser "and the countdown keeps running". Opening an ad page therefore gives the user only the remaining seconds to read it.

A tap while tvCountDown shows 3 makes this concrete. Today JumpActivityUtils.toBrowser runs, the subscription goes on emitting, and about three seconds later goMain starts MainActivity and finishes the splash, whatever the user is doing. Depending on the Android version and the task layout, MainActivity either covers the page or its start is blocked as a background start. The blocked case is no better, because finish() still runs and there is no splash left to return to.

The cause is wider than the countdown. goMain itself never checks whether the activity is in front, so every route into it has the same flaw, including an empty ad list, a failed image load and the callback of the SDK splash ad. If I only paused the countdown, a user who goes to the home screen while startup requests are still running could still have MainActivity opened over them. The check belongs at the point of leaving, with the countdown as a second piece of state that has to stop and continue.

goMain can also run more than once, as its own comment admits. A tap on tvCountDown calls goMain without stopping the subscription, and onDestroy, which does stop it, arrives some time after finish(). If the tap lands just before the countdown completes, today both calls start MainActivity. With the new isLeaving flag the first call wins and the second returns immediately, so MainActivity starts once.

I use onResume and onPause as the boundary, not onStart and onStop. onPause arrives early when another activity opens, while onStop can come only after the transition, which is long enough for a countdown at 1 to expire. Holding directly in the click listener looks tempting, but if no browser opens, the activity never pauses and never resumes, and the countdown would stay stopped until the user taps to skip. A very small gap remains between the tap and onPause, and I accept it.

The waiting itself needs little machinery. isInFront records whether the activity is resumed, and runInFront either runs a step immediately or stores it in heldStep for onResume. One slot is enough, because the only steps that use it are starting the SDK ad and leaving for the main screen. Leaving may replace a held ad start, and the ad start checks isLeaving first, so it can never replace a held exit.

TimerUtils.countdown(5) starts from a fixed number and offers nothing here for continuing from 3. I could dispose it on pause and subscribe again on return, but that would give the user the full five seconds each time. Instead I add a small countdown class that keeps secondsLeft, ticks on the existing main-thread handler, and can be held and resumed. The second in progress when it is held is counted again in full, which costs the user less than a second and avoids tracking milliseconds.

With the tap at 3 and a twenty-second stay in the browser, the new code behaves as follows. onPause calls hold, which removes the scheduled tick and leaves secondsLeft at 3. onResume calls resume, which shows 3 again, then 2 and 1 at one-second steps, and goMain runs three seconds after the return. Without an interruption the text goes 5, 4, 3, 2, 1 and the exit follows after five seconds. TimerUtils probably counts the same way, but whether it also emits a final 0 still has to be checked, since the new countdown never displays 0.

Going directly to the main screen when the user returns from the ad would be simpler. However, the activity cannot tell a return from the browser apart from a return from the home screen or a system dialog, unless I add another flag for the click. Continuing from the remaining seconds gives one rule for every interruption, and a tap on tvCountDown still skips the rest.

The public members stay compatible. disposable keeps its name and type, because the new countdown implements Disposable, and destoryDisposable works on it as before. goMain keeps its signature, but callers will notice three differences: a second call does nothing, a call made while the activity is not resumed takes effect at the next onResume, and a call after destruction opens nothing. The last case covers a user who leaves the splash with Back while a request is still pending, where MainActivity can open afterwards today.

The delayed start of the SDK splash ad needs the same care. It is posted on a new Handler, so the removeCallbacksAndMessages call in onDestroy does not reach it, and the ad can be requested for an activity that is already gone. I move it to handle, keep the 800 ms delay, and pass the call through runInFront. If the user is away when the delay ends, the ad starts on return, and if the splash has already left for the main screen, the ad does not start at all.

An image can also become ready at an awkward moment. If onResourceReady fires while the activity is paused, the countdown is created but not started, and the next onResume starts it at 5. If it fires after the user has skipped, isLeaving prevents a countdown from being created. If it fires a second time, the existing countdown keeps its remaining seconds, whereas today a second subscription would run beside the first.

The work done on leaving stays together and keeps its order. Ending LAUNCH_TIME, the two statistics calls, clearing and storing the course ids, starting MainActivity and finishing all move unchanged into the function that runs once the activity is in front. One consequence is that LAUNCH_TIME now includes time spent away when the exit was held, which still fits its meaning as the whole time spent on the splash. Code that brings the activity fully up with Robolectric's setup() and then calls onAppConfig is unaffected, because the activity is resumed by then and onAppConfig itself does not change.

Tests should cover the lifecycle through the activity controller and the main looper. Calling goMain twice on a resumed activity must start MainActivity once. Calling goMain after pause must start nothing until resume, and pause followed by destroy must start nothing at all. For the countdown, I would advance the looper two seconds, pause, advance it by twenty more, and check that tvCountDown still shows 3 and nothing has started. After resume, MainActivity should start when three more seconds have passed.

@@ -5,7 +5,11 @@
  * each callback starts the next request: onAppConfig starts the login, onToken asks for user info,
  * and onUserInfo picks the ad path. getSwitchKey has to run before onUserInfo, because it stores
  * KEY_AD_FLAG and sets isShowAd, which onUserInfo reads. Every path ends in goMain, which saves
- * any deep-link course ids, opens MainActivity and finishes this activity.
+ * any deep-link course ids, opens MainActivity and finishes this activity, at most once.
+ *
+ * Requests go on while the user is elsewhere, but nothing is opened over what the user is looking
+ * at: the image-ad countdown, the start of the SDK splash ad and the move to MainActivity all wait
+ * until this activity is resumed.
  */
 package com.jalvivan.module_host.activity
 
@@ -43,7 +47,6 @@
 import com.jalvivan.libbasecoreui.utils.JumpActivityUtils
 import com.jalvivan.libbasecoreui.utils.MmkvUtils
 import com.jalvivan.libbasecoreui.utils.PrivacyConstantsUtils
-import com.jalvivan.libbasecoreui.utils.TimerUtils
 import com.jalvivan.module_host.R
 import com.jalvivan.module_host.databinding.ActivitySplashBinding
 import com.jalvivan.module_host.model.SystemModel
@@ -53,7 +56,6 @@
 import com.tank.libdatarepository.bean.AdListBean
 import com.tank.libdatarepository.bean.AppVersionBean
 import com.tank.libdatarepository.bean.UserInfoBean
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 /**
@@ -65,7 +67,8 @@
         ActivitySplashBinding.inflate(LayoutInflater.from(this))
     }
     /**
-     * Main-thread handler for the delayed consent check; onDestroy clears its pending callbacks.
+     * Main-thread handler for the delayed consent check, the delayed SDK splash ad and the ticks
+     * of the image-ad countdown; onDestroy clears its pending callbacks.
      */
     private val handle = Handler(Looper.getMainLooper())
     private val sysModel: SystemModel by lazy { SystemModel(this) }
@@ -81,10 +84,28 @@
      */
     private var isShowAd = false
     /**
-     * Holds the image-ad countdown subscription so that a tap, or onDestroy, can stop it before it
-     * ends.
+     * Holds the image-ad countdown so that a tap, goMain or onDestroy can stop it before it ends.
      */
     var disposable: Disposable? = null
+    /**
+     * The same countdown with its own type, for holding it in onPause and resuming it in onResume.
+     */
+    private val adCountdown: AdCountdown?
+        get() = disposable as? AdCountdown
+
+    /**
+     * True between onResume and onPause, which is the only time this screen may open something.
+     */
+    private var isInFront = false
+    /**
+     * The step that came due while this activity was not in front; onResume runs it. One slot is
+     * enough, because only the SDK ad start and the exit use it, and the exit replaces the ad.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Set by the first goMain call; later calls, and ads that become ready afterwards, are ignored.
+     */
+    private var isLeaving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Closes the APPLICATION_TIME measurement and starts LAUNCH_TIME, which goMain reads, so
@@ -109,8 +130,9 @@
             goMain()
         }
 
-        // A non-empty content URL starting with "http" opens the browser and the countdown keeps
-        // running; any other value stops the countdown and leaves at once.
+        // A non-empty content URL starting with "http" opens the browser, and the countdown is held
+        // from onPause until the user comes back; any other value stops the countdown and leaves at
+        // once.
         mBinding.ivAd.setOnClickListener {
             if (!StringUtils.isEmpty(jumpToBrowserUrl) && (jumpToBrowserUrl.startsWith("http") || jumpToBrowserUrl.startsWith(
                     "https"
@@ -135,10 +157,61 @@
         }
         disposable = null
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The slot is emptied before the step runs, so the step is never run a second time.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+        // A held exit has already stopped the countdown, so there is nothing to resume after it.
+        adCountdown?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        adCountdown?.hold()
+    }
+
+    /**
+     * Runs the step now if this activity is in front, otherwise keeps it for the next onResume. An
+     * activity that is destroyed without being resumed again never runs it.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Starts the image-ad countdown, or only prepares it when the user is away, in which case
+     * onResume starts it. A countdown that already exists keeps its remaining seconds.
+     */
+    private fun startAdCountdown() {
+        if (isLeaving || disposable != null) {
+            return
+        }
+        val countdown = AdCountdown(
+            handler = handle,
+            seconds = 5,
+            onSecond = { left -> mBinding.tvCountDown.text = left.toString() },
+            onEnd = { goMain() }
+        )
+        disposable = countdown
+        if (isInFront) {
+            countdown.resume()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A splash left within its first second drops the pending consent check.
+        // A splash left early drops the pending consent check, a delayed SDK ad and any held step.
         handle.removeCallbacksAndMessages(null)
+        heldStep = null
         destoryDisposable()
         // Tells AdShowUtils that the splash screen is going away, so a splash ad it is showing is
         // not left tied to this finished activity.
@@ -218,9 +291,22 @@
 
     /**
      * Can be reached from several places (a tap, countdown end, a failed ad load or the ad
-     * callback), so it may run more than once; each run starts MainActivity and finishes.
+     * callback), so it may be called more than once; only the first call counts. If the user is
+     * away at that moment, MainActivity opens when this activity is resumed.
      */
     fun goMain() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        destoryDisposable()
+        runInFront { openMain() }
+    }
+
+    /**
+     * Does the actual move to MainActivity; only goMain calls it, through runInFront.
+     */
+    private fun openMain() {
         TimeComputeUtils.getInstance().getTimeCalculate("LAUNCH_TIME")
         BuriedPointStatisticsUtil.onActionBuried(this, "starup_page")
         report("splash_start_home", "准备进入首页")
@@ -265,7 +351,7 @@
      * 获取广告配置
      */
     override fun returnAdList(adListBeans: List<AdListBean?>?) {
-        // Only the first entry is used; a null or empty list leaves at once.
+        // Only the first entry is used; a null or empty list calls goMain without showing an ad.
         if (adListBeans != null && !adListBeans.isEmpty()) {
             jumpToBrowserUrl = adListBeans[0]!!.content
             Glide.with(this)
@@ -291,26 +377,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The countdown starts only once the image is ready; each value is shown
-                        // in tvCountDown, and both completion and error lead to goMain, which
-                        // bounds the time spent on the ad.
-                        TimerUtils.countdown(5)
-                            .subscribe(object : Observer<Long> {
-                                override fun onSubscribe(d: Disposable) {
-                                    disposable = d
-                                }
-
-                                override fun onNext(t: Long) {
-                                    mBinding.tvCountDown.text = t.toString()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    goMain()
-                                }
-
-                                override fun onComplete() {
-                                    goMain()
-                                }
-                            })
+                        // in tvCountDown, and its end leads to goMain, which bounds the time the
+                        // ad is in front of the user.
+                        startAdCountdown()
                         // Returning false lets Glide still put the drawable into ivAd.
                         return false
                     }
@@ -348,14 +417,20 @@
                 mBinding.flAd.visibility = View.VISIBLE
                 mBinding.ivAd.visibility = View.GONE
                 //Handler的postDelayed方法来使代码在一定时间以后再执行
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 800 ms later on a separate handler, showing the SDK splash ad inside
-                    // flAd; the lambda passed last leads to goMain.
-                    AdShowUtils.getInstance().toShowSplashAd(
-                        this,
-                        "YOUR_TOPON_PLACEMENT_ID",
-                        mBinding.flAd
-                    ) { goMain() }
+                handle.postDelayed({
+                    // Runs 800 ms later, unless onDestroy comes first. A user who has skipped gets
+                    // no ad, and a user who is away gets it on return.
+                    if (!isLeaving) {
+                        runInFront {
+                            // Shows the SDK splash ad inside flAd; the lambda passed last leads
+                            // to goMain.
+                            AdShowUtils.getInstance().toShowSplashAd(
+                                this,
+                                "YOUR_TOPON_PLACEMENT_ID",
+                                mBinding.flAd
+                            ) { goMain() }
+                        }
+                    }
                 }, 800)
 
             } else if (isShowAd) {
@@ -376,6 +451,64 @@
     override fun getFragmentActivity(): SplashActivity = this
 
     override fun getLifecycleOwner(): SplashActivity = this
+
+    /**
+     * A countdown in whole seconds that can be held and resumed. It does nothing until the first
+     * resume, reports every value from the start down to 1 through onSecond, and calls onEnd one
+     * second after the 1. It is a Disposable so that destoryDisposable can stop it for good.
+     */
+    private class AdCountdown(
+        private val handler: Handler,
+        seconds: Long,
+        private val onSecond: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) : Disposable {
+        private var secondsLeft = seconds
+        private var isRunning = false
+        private var isStopped = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    onSecond(secondsLeft)
+                    handler.postDelayed(this, 1000)
+                } else {
+                    dispose()
+                    onEnd()
+                }
+            }
+        }
+
+        /**
+         * Shows the remaining seconds and goes on from there. Calling it while the countdown is
+         * running, or after dispose, does nothing.
+         */
+        fun resume() {
+            if (isStopped || isRunning) {
+                return
+            }
+            isRunning = true
+            onSecond(secondsLeft)
+            handler.postDelayed(tick, 1000)
+        }
+
+        /**
+         * Stops ticking but keeps the remaining seconds; the second in progress counts again in
+         * full after resume.
+         */
+        fun hold() {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        override fun dispose() {
+            isStopped = true
+            hold()
+        }
+
+        override fun isDisposed(): Boolean = isStopped
+    }
 
 
     /**
